A chapter's four "has this kind of task" flags are stored apart from the lists they describe, and nothing stops them from drifting apart. A chapter can have its video, quiz, tutorial or flash card flag set to true while the matching list is empty. Anything that trusts the flag, such as the global search building task entries, is then told the chapter has something it does not. A flag set to true over an empty list should read as false. A flag deliberately left false should still hide its kind, even when the list has entries.

Today each chapter keeps four booleans, videobool, quizbool, tutorialbool and cardbool, next to four lists: videolist, quizlist, tutoriallist and flashcardlist. The getters isVideobool, isQuizbool, isTutorialbool and isCardbool simply return the stored field. The comment on the fields admits that the flags are set on their own and not worked out from the lists, and it puts the whole burden of keeping them in step on whoever fills the chapter. Nothing in the class enforces that.

The risky case is a flag that is true over an empty list. A chapter filled from content data might set quizbool to true and then get no quiz entries, or have its entries cleared later through getQuizlist(), which hands out the live list. Code that asks isQuizbool() gets true and will probably go on to read from the list, either by index or by building a search entry for a task that is not there. The global search walks this tree through Global.winobj, so a chapter that claims a quiz it lacks is probably where a bad entry or an index error would come from.

The opposite mismatch is different. A flag left false while the list has entries may well be intentional, for example to hide a kind of task in a chapter. I will not treat it as an error, and I will not turn such a flag true. Only the true-over-empty case is plainly wrong, so only that case changes.

I considered doing the check in the setters, refusing setVideobool(true) while the list is empty. That does not work. The lists are exposed through their getters and are filled after the flag is set as often as before, and they can also be emptied later. A setter check would reject a valid order of filling and would still miss a list that is cleared afterwards. I also considered deriving the flags wholly from the lists and ignoring the stored value. That would drop the ability to hide a kind, and it would change results for chapters that rely on a false flag today. The narrowest correct fix is to have each getter combine the two: the stored flag and a non-empty list.

So isVideobool returns videobool && !videolist.isEmpty(), and the other three do the same with their own list. The setters and the fields stay as they are, so the flags still store what callers set. The field comment has to change, because it now says callers alone must keep the flags in step. It should say what holds instead: a false flag hides its kind, and a true flag is honoured only while its list has at least one entry. Each getter gets a short doc comment stating the same rule for its own kind.

Here is an example. Take a chapter where setVideobool(true) is called and no video is added. Under the present lines isVideobool() returns true. Under the new lines it returns false. Add one VideoList to getVideolist() and the same chapter's isVideobool() becomes true with no further call, because the check happens on every read. A chapter with setQuizbool(false) and two quizzes in its list returns false before and after. A chapter with setCardbool(true) and one flash card returns true before and after.

As for callers, the test helper builds a module with one chapter holding a video and a quiz and probably sets those two flags to true. Those lists are non-empty, so the getters answer exactly as before, and the search test that reads the first video of the first chapter is unaffected. The lists never hold null here, since each field is initialised to a new ArrayList and there is no setter for the lists, so calling isEmpty() is always safe.

A test should pin down four things for each kind. A true flag over an empty list reads false. The same chapter reads true once an entry is added. Clearing the list through its getter makes it read false again. A false flag over a non-empty list stays false. It is also worth checking that the global search produces no task entries for a chapter whose flag is true but whose list is empty.

@@ -55,8 +55,11 @@
 		private String subtitle;
 		private String subimageview;
 		/**
-		 * Each flag is set on its own and is not worked out from its list, so whoever fills a
-		 * chapter must keep each flag in step with the list it describes.
+		 * Each flag is set on its own and is not worked out from its list. A flag left false hides
+		 * its kind even when the list has entries. A flag set true is only honoured while its list
+		 * holds at least one entry: the is...bool getters report false for an empty list, so a
+		 * chapter never claims a kind of task it does not have, even if the list is filled after
+		 * the flag is set or is cleared later.
 		 */
 		private boolean videobool;
 		private boolean quizbool;
@@ -83,32 +86,48 @@
 			this.subimageview = subimageview;
 		}
 
+		/**
+		 * True only when the flag is set and the chapter holds at least one video; a flag set over
+		 * an empty video list reads as false.
+		 */
 		public boolean isVideobool() {
-			return videobool;
+			return videobool && !videolist.isEmpty();
 		}
 
 		public void setVideobool(boolean videobool) {
 			this.videobool = videobool;
 		}
 
+		/**
+		 * True only when the flag is set and the chapter holds at least one quiz; a flag set over
+		 * an empty quiz list reads as false.
+		 */
 		public boolean isQuizbool() {
-			return quizbool;
+			return quizbool && !quizlist.isEmpty();
 		}
 
 		public void setQuizbool(boolean quizbool) {
 			this.quizbool = quizbool;
 		}
 
+		/**
+		 * True only when the flag is set and the chapter holds at least one tutorial; a flag set
+		 * over an empty tutorial list reads as false.
+		 */
 		public boolean isTutorialbool() {
-			return tutorialbool;
+			return tutorialbool && !tutoriallist.isEmpty();
 		}
 
 		public void setTutorialbool(boolean tutorialbool) {
 			this.tutorialbool = tutorialbool;
 		}
 
+		/**
+		 * True only when the flag is set and the chapter holds at least one flash card; a flag set
+		 * over an empty flash card list reads as false.
+		 */
 		public boolean isCardbool() {
-			return cardbool;
+			return cardbool && !flashcardlist.isEmpty();
 		}
 
 		public void setCardbool(boolean cardbool) {
